The account flows keep only one callback waiting. If a second flow starts while screens from an earlier one are still open, for example a real-name request arriving during login, the earlier callback is dropped and never answered. The end event of the earlier screens then answers the newer caller with the wrong result, and the newer screens end with no one listening. The service also stays subscribed to the event bus for good after its first flow.

Flows should be answered one at a time, in the order they were asked for, and each callback should get the result of its own screens. A flow asked for while screens are open should wait until those screens end. When no flow is open, the service should stop listening for end events.

Today every flow that opens screens (`login`, `loginByType`, `loginWithParams`, `logoutWithContext`) goes through `start`. That method stores the callback in the single field `pending`, registers the service on the default EventBus if it is not already registered, and launches `LoginActivity` with the flow's extras. When the screens end, one of the two `onEvent` subscribers calls `finish`. `finish` takes `pending`, clears it, and answers it: success for code 0 with data, failure otherwise.

The weakness is that `pending` holds one callback and `start` overwrites it without checking. From what I know of the program, the aggregator drives these calls from separate entry points: login, login by type, login with the health-rule parameters, and the session user. Nothing stops one of them from arriving while another flow's screens are still up.

Take `login(ctx, A)` followed by `loginByType(ctx, 1, 0, B)` before the user finishes logging in. Under the present lines, `pending` becomes B and two `LoginActivity` instances are stacked. When the login screens post `LoginAccountInfo`, `finish` hands that account to B, the real-name caller, as if the real-name check had passed. A is never answered. When the real-name page later posts its `LoginEvent`, `pending` is null and `finish` returns early, so that result is lost. Two callers each get the wrong outcome or none, while the class comment promises that each flow answers its callback once with the response its screens end on.

A second, smaller symptom has the same cause. `start` registers the service and nothing ever unregisters it. After the first flow, the service keeps receiving every `LoginAccountInfo` and `LoginEvent` posted anywhere, and it is held by the bus for the life of the process. The early return on a null `pending` keeps those stray events from doing harm, but the subscription has no reason to outlive the flows.

The code itself suggests a few fixes. One is to fail the superseded callback as soon as a new flow starts. But the earlier screens are still on top of the stack, and the user may well finish them. Answering their caller with a failure the user never caused, and then dropping the real result, is no better than today. Another is to keep a map of callbacks keyed by something the screens echo back. That would require `LoginActivity` and the event classes to carry an identifier, and those live outside this class, so the fix would spread into the event format.

The approach that stays inside this class is to serialise the flows. One flow is on screen at a time. A flow asked for while another is open waits in a FIFO queue and opens when the current one ends. Because the screens always end in one of the two events (the class comment says even closing them answers -100030), each end event belongs to the flow that is current when it arrives.

Concretely, I replace `pending` with a small private holder for the context, the extras and the callback. The service keeps a `Deque` of waiting holders and a `current` holder that is null when nothing of ours is on screen. `start` only appends to the queue and calls a new private `openNext`. `openNext` does nothing if a flow is current. Otherwise it polls the head. If the queue is empty it unregisters from the bus and returns. If not, it makes the head current, registers if needed, and launches `LoginActivity` with that flow's own context and extras, the same way `start` does now.

`finish` takes `current`, returns early if it is null (the same guard as today's null `pending`), clears it, and answers the callback with the same success test as now. In a `finally` block it then calls `openNext`, so the next waiting flow opens, or the service unregisters once nothing is left. A callback that throws therefore does not stall the queue.

Re-entrancy needs care. A callback may well start a new flow from inside `onSuccess`, for instance a real-name request right after a login succeeds. Because `current` is already null when the callback runs, that nested `start` appends to the tail and calls `openNext`, which opens the head of the queue. That is the oldest waiter, not the nested request, so FIFO order holds. When control returns to `finish`, its own `openNext` sees a current flow and does nothing. If nothing was waiting, the nested flow opens immediately, which is what the caller expects. Unregistering and registering from inside a subscriber while EventBus is posting is supported by the library, so doing it in `finish` is safe.

A launch failure is another case. If `ZeusTransformUtils.startActivity` throws, for example because a stored context can no longer start activities, `current` would otherwise stay set forever and every later flow would wait behind it. I wrap the launch and clear `current` before rethrowing the same exception. For the first flow asked for, the caller sees exactly what it sees today. Any flows still waiting open on the next `start` or `finish`. A queued flow keeps its caller's context until its turn. That is the context the caller asked us to use, and it mirrors what `start` does now.

With the new lines, the example above goes like this. `login(ctx, A)` opens the login screens. `loginByType(ctx, 1, 0, B)` queues and opens nothing yet. The `LoginAccountInfo` answers A through `onSuccess` with the account, then `openNext` launches the real-name page with `verify_name` true and `verify_type` 1. Its `LoginEvent` carrying a `LoginEventData` of code 0 answers B with the cached user, and since the queue is empty the service unregisters. A single `login(ctx, A)` whose screens are closed still answers A through `onFailed` with code -100030, exactly as now, and then unregisters.

Some things stay as they are: `logout`, `loginWithToken`, `verify` and `getUserId` open no screens and never touched `pending`, so they neither queue nor wait. The public method signatures and the extras each flow puts in its bundle are unchanged, and so is the mapping from events to responses in both `onEvent` methods. The one behaviour a caller notices is timing: a second screen flow no longer opens on top of the first, but after it. The class comment needs a sentence saying so, and I also need the `ArrayDeque` and `Deque` imports.

The threading assumption is the same as before. Flows are started and their events are posted on the main thread, since `LoginActivity` posts them and `observeForever` is already used here. The queue is therefore not synchronised, just as `pending` was not.

A test should pin down four things. Two overlapping flows each receive the response of their own screens, in order. The second `LoginActivity` intent is only launched after the first end event. An end event with no flow open is ignored, and the service is no longer registered on the bus once the last flow ends. A callback that starts a flow from `onSuccess` while another flow waits should see the waiting flow opened first, and a throwing launch should leave later flows able to open.

@@ -25,15 +25,35 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The account flows behind AccountAggregator: each opens LoginActivity with the extras of its flow
  * and answers its callback once, with the ApiResponse2 the screens end on (code 0 with the user, or
- * the error, -100030 when the user closed them).
+ * the error, -100030 when the user closed them). One flow is on screen at a time: a flow asked for
+ * while another is open waits for it to end, in the order asked, so every callback gets the answer
+ * of its own screens.
  */
 public class AccountFlowService {
-    private ICallback<ApiResponse2> pending;
+    /** A flow asked for: the screens to open and the callback they answer. */
+    private static final class Flow {
+        final Context context;
+        final Bundle extras;
+        final ICallback<ApiResponse2> callback;
+
+        Flow(Context context, Bundle extras, ICallback<ApiResponse2> callback) {
+            this.context = context;
+            this.extras = extras;
+            this.callback = callback;
+        }
+    }
+
+    /** The flows waiting for the one on screen to end, oldest first. */
+    private final Deque<Flow> waiting = new ArrayDeque<>();
+    /** The flow on screen, null when no screens of this service are open. */
+    private Flow current;
 
     /** The login screens. */
     public void login(Context context, ICallback<ApiResponse2> callback) {
@@ -128,13 +148,37 @@
     }
 
     private void start(Context context, Bundle extras, ICallback<ApiResponse2> callback) {
-        pending = callback;
+        waiting.addLast(new Flow(context, extras, callback));
+        openNext();
+    }
+
+    /**
+     * Opens the oldest waiting flow when none is on screen; with nothing left to open, stops
+     * listening for the end events.
+     */
+    private void openNext() {
+        if (current != null) {
+            return;
+        }
+        Flow next = waiting.pollFirst();
+        if (next == null) {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            return;
+        }
+        current = next;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtras(extras);
-        ZeusTransformUtils.startActivity(context, intent, "jaldalix.plugin.union");
+        Intent intent = new Intent(next.context, LoginActivity.class);
+        intent.putExtras(next.extras);
+        try {
+            ZeusTransformUtils.startActivity(next.context, intent, "jaldalix.plugin.union");
+        } catch (RuntimeException e) {
+            current = null;
+            throw e;
+        }
     }
 
     /** The end of the login screens, posted by LoginActivity. */
@@ -162,16 +206,21 @@
         }
     }
 
+    /** Answers the flow on screen, then opens the next waiting one. */
     private void finish(ApiResponse2 response) {
-        ICallback<ApiResponse2> callback = pending;
-        pending = null;
-        if (callback == null) {
+        Flow flow = current;
+        if (flow == null) {
             return;
         }
-        if (response != null && response.code == 0 && response.data != null) {
-            callback.onSuccess(response);
-        } else {
-            callback.onFailed(response);
+        current = null;
+        try {
+            if (response != null && response.code == 0 && response.data != null) {
+                flow.callback.onSuccess(response);
+            } else {
+                flow.callback.onFailed(response);
+            }
+        } finally {
+            openNext();
         }
     }
 }
